Callers that want a single tool provider, or only that provider's tools, have to fetch every provider and filter by id themselves. The handler should support looking up one provider by id and listing just its tools, so consumers stop repeating that filtering.

The handler offers two views today. `getResolutionProviders` returns a copy of every provider, and `getToolContributions` flattens all their tools into one list. The only id-based lookup is the private `find`, which exists to support `removeExtension`. A caller that wants one provider, like a test that looks up a specific provider, has to stream the copy and compare `getId` itself. A caller that wants one provider's tools has to do the same and then call `getTools`. That is the handler's own job, keyed on the same id the registry uses, so it belongs here.

I will add a public `getResolutionProvider(String id)` that returns an `Optional` and delegates to `find`. I will also add an overload `getToolContributions(String providerId)` built on it. I am not making `find` public, because it has a deliberate quirk: a null id matches a provider whose `getId` is also null. That quirk suits `removeExtension`, which handles elements that lack an id attribute. A public caller passing null is almost certainly making a mistake, so the public lookup returns an empty `Optional` for null. `find` keeps its current behaviour.

The overload mirrors the existing method. It calls `getTools` again on every request, keeps the provider's own order, and returns an unmodifiable list. For an unknown or null id it returns an empty `List.of()`, not null, so streaming callers keep working. Suppose the providers are "ecore" with tools A and B, and "pydev" with tool C. Today, and still after the change, `getToolContributions()` gives [A, B, C]. The new `getToolContributions("pydev")` gives [C], `getToolContributions("missing")` gives [], and `getResolutionProvider("ecore")` gives that provider. If two providers share an id, `findAny` returns one of them, and the comment will say so.

The existing methods, `find` and `removeExtension` keep their behaviour, so every current caller compiles and gets the same results. A test should check four things: a known id yields exactly that provider's tools, an unknown id yields an empty list, a null id yields an empty `Optional`, and the returned list rejects modification.

@@ -39,6 +39,13 @@
 		// Tools come out in provider order, then in each provider's own order. getTools is called
 		// anew on every request, and the result of toList cannot be modified.
 		return resolutionProviders.stream().flatMap(e -> e.getTools().stream()).toList();
+	}
+
+	public List<AiToolContrib> getToolContributions(String providerId) {
+		// Only the tools of the provider with the given id, in that provider's own order. An unknown
+		// or null id gives an empty list. As above, getTools is called anew on every request, and the
+		// result cannot be modified.
+		return getResolutionProvider(providerId).map(p -> p.getTools().stream().toList()).orElse(List.of());
 	}
 
 	public List<IAiToolsContribution> getResolutionProviders() {
@@ -99,4 +106,13 @@
 		return this.resolutionProviders.stream().filter(e -> Objects.equals(e.getId(), id)).findAny();
 	}
 
+	public Optional<IAiToolsContribution> getResolutionProvider(String id) {
+		// Unlike find, a null id matches nothing here, so providers without an id cannot be looked up.
+		// With duplicate ids, one of the matching providers is returned.
+		if (id == null) {
+			return Optional.empty();
+		}
+		return find(id);
+	}
+
 }
